The login tests cover the POST body with a local spy server, but only that one case. The test switches the `zentavio.server` system property and never puts it back, so later tests in the same JVM may talk to a stopped server. The spy's record list is also filled from the server thread without any synchronisation. Two behaviours are untested: empty fields should be refused without any request, and a failed server reply should leave the login screen open for another try. I want those covered, and each test should restore the server address it changed.

Today `passwordGoesInThePostBodyNotInTheAddress` builds an `HttpServer` on 127.0.0.1 with port 0. Its handler appends the method, URI and body of each request to a list and answers 404 with no body. The test opens the login screen through the splash, then sets `zentavio.server` to the spy's port. It submits, waits for the list to become non-empty, stops the server and checks that the first entry starts with "POST /client//app/base/login " and contains "password=123456".

The first weakness is the system property. It is set with `System.setProperty` and never cleared, so it outlives the test. The spy is stopped with `stop(0)`, which leaves the property pointing at a closed port. Any later test in the same JVM that makes a network call would probably hit a refused connection instead of whatever `AppTestBase` arranges. JUnit 4 gives no order guarantee between test methods, so this leak can surface in an unrelated test depending on run order. Also, `spy.stop(0)` only runs if `await` returns normally. If the await or the setup throws, the server thread stays up for the rest of the run.

The second weakness is the `ArrayList` named `seen`. The handler runs on the server's own thread and calls `seen.add`. The test thread polls `seen.isEmpty()` inside `await` and then reads `seen.get(0)`. No lock and no volatile write orders these two threads, so the test thread is not guaranteed to see the addition. In practice it usually does, but the tests I want to add poll `seen.size()` for a second entry, and that makes the race matter more. A `CopyOnWriteArrayList` gives safe publication without changing anything else about how the list is used, and the list stays tiny.

The third point is coverage. The existing `emptyFieldsAndARefusedPasswordKeepTheLoginOpen` checks the toasts "账号不能为空" and "密码不能为空", and its comment says each empty field is "refused locally". Nothing checks the "locally" part. If the form validation ever moved to the server, or the client sent the request anyway and also showed the toast, that test would still pass. With the spy I can check it: submit the two empty forms, then a filled one, and the server must see exactly one request, the filled one.

The other gap is a failed reply. The refused-password test relies on the normal backend answering with a message. The spy answers 404 with no body, which is the closest thing to a broken server these tests can produce cheaply. What the user should get is a login screen that is still there, stores nobody, starts nothing and takes another submit. The existing POST test never looks at the app after the 404; it stops at the request.

To keep the two new tests and the old one from repeating the server setup three times, I move the server creation into a helper that starts the spy and remembers it in a field. A second helper switches the property and remembers the value that was there before. An `@After` method stops the remembered spy and puts the property back. It clears the property if nothing was set before and restores the old value otherwise. I record the previous value only on the first switch, so a test that switched twice would still restore the original. I keep switching separate from starting because the existing comment explains why the address must change only after `openLogin()`: the splash should not talk to the spy, so `seen.get(0)` is the login call. The new tests follow the same order.

The alternative is a try/finally in each test. That repeats the restore logic three times and is easy to forget in the next test someone writes. JUnit's `@After` runs even when the test body throws, which is exactly the cleanup guarantee wanted. `AppTestBase` may well have its own `@After`. In JUnit 4 a subclass's `@After` runs before the superclass's, and I give mine a distinct name, `stopSpyAndRestoreServer`, so it cannot shadow a base method.

Restoring the previous value, instead of always clearing it, matters because `AppTestBase` probably sets `zentavio.server` itself to point the app at its fake backend. Clearing it unconditionally would break the other tests in a different way. If the base class does not set it, `getProperty` returns null and the property is cleared, which matches the state before the test.

The handler code moves into the helper unchanged: same record format, same 404 with length -1, same close. The rewritten POST test keeps both of its assertions word for word. The explicit `spy.stop(0)` goes away, because the `@After` now does it, and the comment describing the handler moves onto the helper.

For the empty-field test, the expected values follow from the inputs. Submitting ("", PASSWORD) shows "账号不能为空" and submitting (PHONE, "") shows "密码不能为空", as the existing test already establishes, and neither should add anything to `seen`. Submitting (PHONE, PASSWORD) then yields one entry that starts with "POST /client//app/base/login " and contains "password=123456". Under the current code only the toasts are checked. Under the new test, `seen.size()` must be 1 once the first entry has arrived. If a stray request had gone out for an empty field, it would probably have been recorded first and would show up either as a second entry or as a first entry without "password=123456".

For the failed-reply test, the first submit uses "wrong1". The spy records an entry containing "password=wrong1" and answers 404. The same `LoginActivity` then takes (PHONE, PASSWORD), and I await `seen.size() == 2`. When the second request reaches the spy, the first reply's 404 has almost certainly been handled. I idle the main looper once more so any posted callback runs before the assertions. Then `currentUser()` must be null, `isFinishing()` false, and `nextStarted(login)` null, the same three checks the refused-password test uses for "nothing happened". The second entry must still be a POST to the login path carrying "password=123456", which shows that the retry really went out with the new password.

One edge remains in that test. `submit` already idles the looper after the click because ButterKnife debounces clicks until then, so the second submit is accepted the same way the existing tests do it. If the app shows a progress dialog or disables the button while waiting, the 404 must clear that state before the second click counts. If it did not, `await(() -> seen.size() == 2)` would time out, and that is exactly the failure the test is meant to catch.

The imports change to match. `org.junit.After` and `java.io.IOException` come in for the lifecycle method and the helper's signature, and `java.util.concurrent.CopyOnWriteArrayList` replaces `java.util.ArrayList`, which nothing else in the file uses. The header comment gets a sentence saying that the spy tests restore the server address, that empty fields never reach the server, and that a failed reply leaves the screen open. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * with type 1 before anything is stored. Empty fields and a refused password keep the screen open,
  * and a recreated screen keeps a single RegisterFragment. The password travels in the POST body.
  * submit() types both fields, clicks, then idles the main looper so the same LoginActivity can
- * take another submit.
+ * take another submit. Tests that point the app at a local spy server put the previous server
+ * address back afterwards; with the spy they also check that empty fields never reach the server
+ * and that a failed server reply leaves the screen open for another try.
  */
 package com.zentavio.show.main;
 
@@ -23,15 +25,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginActivityTest extends AppTestBase {
 
@@ -49,6 +53,50 @@
         type(login.findViewById(R.id.password_erv), R.id.right_et, password);
         login.findViewById(R.id.submit_sb).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
+    }
+
+    /** The spy started by spyServer, stopped after each test. */
+    private HttpServer spy;
+    /** The server address in place before useServer first switched it. */
+    private String previousServer;
+    private boolean serverSwitched;
+
+    /**
+     * Starts a local server that records method, path with query and body of every request, then
+     * answers 404 with no body. The list must be safe to read while the server thread adds to it.
+     */
+    private HttpServer spyServer(List<String> seen) throws IOException {
+        spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        spy.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        spy.start();
+        return spy;
+    }
+
+    /** Points the app at the given server until the test ends. */
+    private void useServer(HttpServer server) {
+        if (!serverSwitched) {
+            previousServer = System.getProperty("zentavio.server");
+            serverSwitched = true;
+        }
+        System.setProperty("zentavio.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @After
+    public void stopSpyAndRestoreServer() {
+        if (spy != null) {
+            spy.stop(0);
+        }
+        if (serverSwitched) {
+            if (previousServer == null) {
+                System.clearProperty("zentavio.server");
+            } else {
+                System.setProperty("zentavio.server", previousServer);
+            }
+        }
     }
 
     @Test
@@ -108,6 +156,24 @@
         assertFalse(login.isFinishing());
         // A null from nextStarted means no screen was started.
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutAskingTheServer() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = spyServer(seen);
+        LoginActivity login = openLogin();
+        useServer(server);
+        submit(login, "", PASSWORD);
+        assertEquals("账号不能为空", latestToast());
+        submit(login, PHONE, "");
+        assertEquals("密码不能为空", latestToast());
+        // The filled form is the first thing the server hears, so the two refusals sent nothing.
+        submit(login, PHONE, PASSWORD);
+        await(() -> !seen.isEmpty());
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /client//app/base/login "));
+        assertTrue(seen.get(0), seen.get(0).contains("password=123456"));
     }
 
     @Test
@@ -125,25 +191,40 @@
 
     @Test
     public void passwordGoesInThePostBodyNotInTheAddress() throws Exception {
-        List<String> seen = new ArrayList<>();
-        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records method, path with query and body, then answers 404 with no body.
-        spy.createContext("/", ex -> {
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        spy.start();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = spyServer(seen);
         LoginActivity login = openLogin();
         // The address is switched only once the login screen is up, so seen.get(0) is expected to
         // be the login call.
-        System.setProperty("zentavio.server", "http://127.0.0.1:" + spy.getAddress().getPort());
+        useServer(server);
         submit(login, PHONE, PASSWORD);
         await(() -> !seen.isEmpty());
-        spy.stop(0);
         // The path carries no query string, so the password appears only in the body part after
         // the space.
         assertTrue(seen.get(0), seen.get(0).startsWith("POST /client//app/base/login "));
         assertTrue(seen.get(0), seen.get(0).contains("password=123456"));
     }
+
+    @Test
+    public void failedServerReplyKeepsTheLoginOpenForAnotherTry() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = spyServer(seen);
+        LoginActivity login = openLogin();
+        useServer(server);
+        submit(login, PHONE, "wrong1");
+        await(() -> !seen.isEmpty());
+        assertTrue(seen.get(0), seen.get(0).contains("password=wrong1"));
+
+        // The same screen takes a second try; by the time that reaches the server the 404 for the
+        // first one has been handled.
+        submit(login, PHONE, PASSWORD);
+        await(() -> seen.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.get(1), seen.get(1).startsWith("POST /client//app/base/login "));
+        assertTrue(seen.get(1), seen.get(1).contains("password=123456"));
+        // A reply without a user stores nobody and starts no screen.
+        assertNull(currentUser());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
 }
